An ArticleAd that is parsed a second time does not end up matching its new JSON. Dislike filter words from the first parse stay in the list, and parsing the same object twice shows every word twice. If the new object has no video_info, the earlier video's size, duration, id and cover URL survive. A card built from a reused ad can then show a stale video or duplicate dislike reasons. After any non-null parse, the filter words and video details should reflect only the latest object. A single parse on a fresh instance must give exactly what it gives today.

Right now extractFields reassigns almost every field on each call. The strings and ints come from optString and optInt. The image comes from ImageInfo.fromJson. The image list goes through parseImageList, which sets imageList to null before deciding what to keep. Two groups break this pattern. filterWords is only ever appended to inside the show_dislike branch, and the field comment already warns that it is not cleared first. The five video fields are written only inside parseVideoInfo, and extractFields calls that only when video_info is present. The inline comment "When video_info is absent the video fields are not reset" admits the same thing.

Those two groups are the whole problem. Everything else already converges on the latest JSON. I want extractFields to be idempotent per object: parsing A and then B should leave the instance as if only B had been parsed. The one exception is a null jsonObject, which by design leaves everything alone, BaseAd's fields included. I keep that early return as it is.

Take an example. First parse an object with show_dislike 1, filter_words [{id "1", name "a"}, {id "2", name "b"}] and video_info {width 640, height 360, video_duration 15, video_id "v1", cover_url "c1"}. Then parse an object with show_dislike 0 and no video_info. Today the instance ends with showDislike 0 but filterWords still holding two entries. videoInfo is null, yet videoWidth is 640, videoId is "v1" and coverUrl is "c1". After the change the second parse leaves filterWords empty, the sizes and duration at 0, and videoId and coverUrl null. A second example is parsing the first object twice. Today that yields four filter words. After the change it yields two.

For the filter words I follow what parseImageList already does: a helper that clears first, then fills. I move the existing loop into a private parseFilterWords(JSONArray). It calls filterWords.clear(), returns at once for a null array, and otherwise runs the same per-entry logic as before. That logic still reads id, name and is_selected, drops entries with an empty id or name, and skips non-object elements through optJSONObject. In extractFields the show_dislike read stays where it is. The helper is then called with the filter_words array when showDislike is positive and with null otherwise. This way the clearing happens on every non-null parse, including the show_dislike-zero case. I could have kept the loop inline and only added a clear() call above the branch. But then the "cleared first" contract would sit in one method and the filling in another place, while the image list already puts both in one helper. Matching that keeps the two list fields easy to compare.

I clear the existing list instead of assigning a new ArrayList. filterWords is public and initialised at declaration. Code elsewhere might hold a reference to it, and keeping the same instance means that reference sees the new content. It also keeps the field non-null, which is what callers get today.

For the video fields, the choice is which values to reset to. There are two natural candidates. One is what parseVideoInfo produces for a present but empty video_info: 0 and the empty string, since optString returns "" for a missing key. The other is what a freshly constructed instance holds: 0 and null. I pick the second. On the only flow I know of, a new ArticleAd is created and extractFields is called once. There, an object without video_info leaves videoId and coverUrl null today. The card code passes coverUrl straight to an image view's setUrl and copies videoId into its video URL. Resetting to "" would quietly change what that single-parse path hands over. Resetting to null keeps the single parse exactly as it is and only changes the re-parse case that is currently wrong.

The reset lives in a small private resetVideoInfo() rather than inline in an else branch. There are two reasons. parseVideoInfo is already its own method, so its counterpart should be too. And the class header states that every method opens with the PatchProxy guard, so a hot fix can replace any parsing step. Each new method therefore gets the same guard shape as its siblings. resetVideoInfo takes no arguments and returns Void.TYPE, like parseVideoInfo. parseFilterWords takes a JSONArray and returns Void.TYPE, like parseImageList. The existing methods use ids 10638 to 10641, so the new ones take the next free ids, 10642 and 10643. Reusing an existing id would make a patch for one method fire for another.

I considered moving the reset into parseVideoInfo and having it handle a null videoInfo itself. That would weaken its documented precondition, which says videoInfo is non-null and checked by extractFields. It would also mix "read from object" with "forget old state" in one body. Keeping the two apart leaves parseVideoInfo untouched and makes the else branch in extractFields self-explanatory.

The order of work inside extractFields stays the same. BaseAd runs first, then the plain fields, the image list, show_dislike and the filter words, then video_info. Nothing else is read, and no key or default changes. use_size_validation still defaults to true, and show_dislike still defaults to 0. The JSON format the server sends is not touched. Only the state left behind by an earlier call changes.

A few comments become false and need mending. The class header should list the new helpers and say that a repeat parse replaces the filter words and video details. The filterWords doc currently says the list is appended to and not cleared. It should now say the list is emptied on each non-null parse and keeps its instance. The videoInfo doc says the video fields "keep their previous values when it is absent". That turns into a note that they go back to 0 and null. The parseVideoInfo doc can point at resetVideoInfo for the absent case. The two inline comments in extractFields about show_dislike and about video_info not being reset need the same correction.

Now the edge cases. A show_dislike greater than zero with no filter_words array, or a non-array value there, gives optJSONArray null. The helper then clears and returns, leaving an empty list. Before, that case left whatever had been there. A negative show_dislike behaves like zero, as the positive check already implies. A video_info that is present but empty still goes through parseVideoInfo and yields 0 and "". So "present but empty" and "absent" stay distinguishable by the string fields, exactly as on a fresh instance today. If a patch replaces extractFields through changeQuickRedirect, none of this runs, which is the existing behaviour of the guard.

Callers compile as before. The public fields keep their names and types, and the new methods are private, so AdCardView, EmbeddedAdHolder, DetailAdGroupPicLayout and the rest read the same members. On the single-parse path, filterWords starts empty, so clearing it first is invisible. The video fields start at 0 and null, so resetting them when video_info is absent is invisible too.

A test should pin down these cases. Parsing the same object twice yields each filter word once. Parsing a dislike-enabled object and then one with show_dislike 0 empties the list, and the list is the same instance as before. Parsing a video object and then a non-video object gives 0 widths, heights and duration with null videoId and coverUrl. A single parse of a non-video object on a fresh instance still gives null for those strings. A null jsonObject after a full parse should leave every field, the filter words and video values included, unchanged. One more test should show that entries lacking an id or a name are still dropped inside the new helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one article-feed ad parsed from a JSON object. extractFields lets BaseAd read the shared
  * fields first, then fills the display text, form size and URL, the main image and image list,
- * optional dislike filter words and optional video details. parseImageList and parseVideoInfo are
- * helpers called from extractFields, and hasEnoughImages reports afterwards whether the first
- * three list entries are present. Every method here first asks PatchProxy whether
+ * optional dislike filter words and optional video details. parseImageList, parseFilterWords,
+ * parseVideoInfo and resetVideoInfo are helpers called from extractFields, and hasEnoughImages
+ * reports afterwards whether the first three list entries are present. Calling extractFields
+ * again on the same instance replaces the filter words and video details instead of keeping
+ * those of the earlier object. Every method here first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement and, if so, returns that result instead of running
  * its own body.
  */
@@ -40,8 +42,8 @@
     public String buttonText;
     public int showDislike;
     /**
-     * Filled only when show_dislike is positive; extractFields appends to this list and does not
-     * clear it first.
+     * Emptied on every non-null extractFields call and then filled only when show_dislike is
+     * positive, so it reflects the most recently parsed object; the same list instance is kept.
      */
     public List<FilterWord> filterWords = new ArrayList<FilterWord>();
 
@@ -51,8 +53,8 @@
     public String btnText; // 对应界面的btn_text
 
     /**
-     * Raw video_info object; the five video fields below are read from it and keep their previous
-     * values when it is absent.
+     * Raw video_info object; the five video fields below are read from it and are put back to
+     * their initial values (0 and null) when it is absent, so a later parse keeps no earlier video.
      */
     public JSONObject videoInfo;
     public int videoWidth;
@@ -63,7 +65,8 @@
 
     /**
      * Precondition: videoInfo is non-null, which extractFields checks before calling; missing keys
-     * give 0 for the sizes and duration and an empty string for the id and cover URL.
+     * give 0 for the sizes and duration and an empty string for the id and cover URL. When
+     * video_info is absent, extractFields calls resetVideoInfo instead.
      */
     private void parseVideoInfo() {
 
@@ -83,6 +86,54 @@
             coverUrl = videoInfo.optString("cover_url");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the five video fields back to the values a newly constructed instance has; used by
+     * extractFields when video_info is absent.
+     */
+    private void resetVideoInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10642, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10642, new Class[0], Void.TYPE);
+            return;
+        }
+
+        videoWidth = 0;
+        videoHeight = 0;
+        videoDuration = 0;
+        videoId = null;
+        coverUrl = null;
+    }
+
+    /**
+     * Replaces the content of filterWords with the usable entries of wordsArray; a null array
+     * leaves the list empty.
+     */
+    private void parseFilterWords(JSONArray wordsArray) {
+        if (PatchProxy.isSupport(new Object[]{wordsArray}, this, changeQuickRedirect, false, 10643, new Class[]{JSONArray.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{wordsArray}, this, changeQuickRedirect, false, 10643, new Class[]{JSONArray.class}, Void.TYPE);
+            return;
+        }
+
+        // Cleared first, like imageList, so a repeated parse never keeps or duplicates old words.
+        filterWords.clear();
+        if (wordsArray == null) {
+            return;
+        }
+        for (int i = 0; i < wordsArray.length(); i++) {
+            JSONObject wordsObject = wordsArray.optJSONObject(i);
+            if (wordsObject != null) {
+                String id = wordsObject.optString("id");
+                String name = wordsObject.optString("name");
+                boolean isSelected = wordsObject.optBoolean("is_selected");
+                // Entries lacking either an id or a name are dropped; a non-object array
+                // element is skipped because optJSONObject returns null for it.
+                if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)) {
+                    FilterWord filterWord = new FilterWord(id, name, isSelected);
+                    filterWords.add(filterWord);
+                }
+            }
         }
     }
 
@@ -155,31 +206,16 @@
         displayType = jsonObject.optInt("display_type");
         parseImageList(jsonObject.optJSONArray("image_list"));
         // Filter words are read only when show_dislike is positive; 0 or a missing key skips
-        // filter_words entirely.
+        // filter_words entirely and leaves the list empty.
         showDislike = jsonObject.optInt("show_dislike", 0);
-        if (showDislike > 0) {
-            JSONArray wordsArray = jsonObject.optJSONArray("filter_words");
-            if (wordsArray != null) {
-                for (int i = 0; i < wordsArray.length(); i++) {
-                    JSONObject wordsObject = wordsArray.optJSONObject(i);
-                    if (wordsObject != null) {
-                        String id = wordsObject.optString("id");
-                        String name = wordsObject.optString("name");
-                        boolean isSelected = wordsObject.optBoolean("is_selected");
-                        // Entries lacking either an id or a name are dropped; a non-object array
-                        // element is skipped because optJSONObject returns null for it.
-                        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(name)) {
-                            FilterWord filterWord = new FilterWord(id, name, isSelected);
-                            filterWords.add(filterWord);
-                        }
-                    }
-                }
-            }
-        }
-        // When video_info is absent the video fields are not reset.
+        parseFilterWords(showDislike > 0 ? jsonObject.optJSONArray("filter_words") : null);
+        // When video_info is absent the video fields are reset, so an earlier video does not
+        // survive a repeated parse.
         videoInfo = jsonObject.optJSONObject("video_info");
         if (videoInfo != null) {
             parseVideoInfo();
+        } else {
+            resetVideoInfo();
         }
     }
 
